The "me" tab hands users off to other apps for rating, calling customer service and chatting with support, and these hand-offs fail badly. Rating only tries one specific store app, so anyone with a different market just gets an "install" message. On devices without a dialer, such as many tablets, tapping the phone entry crashes the app. When no app handles the chat link, the user gets no way to reach support. Each entry should fall back sensibly. Rating should open any installed market. Phone and chat should give the user the number, copied, instead of failing.

Three actions in this fragment leave the app: the rating entry in favourableComment, the dial action in callCustomerServerPhone, and the chat action reached from the contact dialog. Each builds an implicit or explicit Intent and calls startActivity. They differ in how they handle a missing target, and none of them treats a missing app as something the user can work around.

favourableComment parses a market details URI for the app's own package. It then calls setClassName to pin the intent to a single store component. If that store is not installed, startActivity throws ActivityNotFoundException, and the catch block shows "请安装应用宝或下载最新版应用". The URI it builds is a standard market scheme that any installed market can open. Because the intent is pinned, a user with a different market never gets the listing. The only reason is that the intent was made explicit, and there is no fallback.

callCustomerServerPhone is worse. It builds an ACTION_DIAL intent with the tel URI and calls startActivity with no try at all. On a device with no dialer, such as a Wi-Fi-only tablet, ActivityNotFoundException reaches the click handler of the bottom dialog and takes the app down. Both sibling methods already catch that exception, so this one is plainly the outlier.

The chat entry does catch the exception and shows an install message. The user is still left without the one thing they need, which is the support number. It is a hard-coded local in that method, and the user never sees it.

My plan is to give all three a common shape: try the preferred target, try a fallback if one exists, and only then tell the user. I add a small private helper that calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. Other exceptions still propagate, so this changes nothing except the one case every call site already cares about. With it, favourableComment becomes a chain. First it tries the pinned intent. Next it tries a plain ACTION_VIEW intent on the same URI, with no component set, so the system picks an installed market or lets the user choose between several. Only if both fail does it call showMsg with the same text as today. The market URI and the pinned component strings stay exactly as they are, so the pinned store remains first choice wherever it is installed.

For the phone and chat entries there is no second app worth trying, so the fallback is the number itself. A second helper puts a plain-text ClipData on the system ClipboardManager under a label and returns whether it managed to. If getSystemService hands back null, the caller shows the number in the message instead of claiming it was copied. The dial method becomes: try the dial intent; if that fails, copy the phone number and show "无法打开拨号，客服电话已复制：" followed by the number. If the copy fails, it shows "无法打开拨号，客服电话：" followed by the number. The chat method follows the same pattern with "客服号" wording. This replaces its old install message, which is a visible text change the task asks for. The rating message stays untouched.

Both numbers now serve two purposes: the URI and the copied text. So I move them out of their methods into private static final constants next to the fields. Then the dialled number and the copied number cannot drift apart. Their values are exactly the literals already in the file. The tel URI and the chat URI come out character for character as they do today.

I considered pre-checking with the PackageManager instead of catching the exception, but that path has two traps. Intent.resolveActivity simply returns the component of an explicit intent without checking that it exists, so it would wrongly report the pinned store as present. PackageManager.resolveActivity does check, but on newer platform versions package visibility rules make it return null unless the manifest declares matching queries. That would make every device look as if it had no market. Starting the intent and catching the exception has neither problem, and it is what the file already does.

I also rejected wrapping the unpinned market intent in Intent.createChooser. A chooser never throws. With no handlers it shows an empty sheet, so the "nothing installed" case could never reach the existing message. Starting the plain intent keeps that signal, and the system still shows its own resolver when several markets compete and none is the default.

Now two examples. Take a phone with a generic market but not the pinned store. Today, tapping the rating entry throws ActivityNotFoundException inside the try, and the user sees "请安装应用宝或下载最新版应用". After the change, the pinned attempt returns false and the unpinned intent for market://details?id=com.fendelia.meiqiao starts. The listing opens, and no message is shown.

Second, a tablet without a dialer. Today, tapping the phone option in the contact dialog throws out of callCustomerServerPhone and crashes. After the change, the dial attempt returns false and the clipboard holds "010-55501234". The message reads "无法打开拨号，客服电话已复制：010-55501234".

Some edge cases need checking. If both markets fail, the behaviour matches today's exactly: same text, no crash. If the dial or chat intent does resolve, nothing new happens. The helper returns true and the method returns before touching the clipboard, so users with a dialer see no difference. The clipboard helper calls getActivity(). They only run from click handlers on this fragment's own views or its dialog, while the fragment is attached, so that is no more exposed than the existing startActivity calls. The ClipboardManager I import is the android.content one, which the support floor of this app almost certainly covers. That is probably so, but I still want to check the minimum SDK in the build file.

Beyond the code, the class comment at the top should say that these external entries fall back rather than fail. The comments inside the three methods have to be rewritten too. The old ones describe a single try-and-catch, and they would become false.

Tests should pin down four things. With no activity for market URIs, the rating entry shows the unchanged install message. With only an unpinned market handler, the started intent has the market URI and no component. With no dial handler, the clipboard's primary clip is the phone constant and the message contains it. With a dial handler present, the clipboard is left alone. A Robolectric shadow of the package manager can control which handlers exist in each case. The same setup covers the chat entry with its own number.

@@ -6,10 +6,15 @@
  * foreground. initData requests a subscription count and reads the sign-in state, then sets the
  * shared LoginContext singleton to a login or logout state. Several onClick branches delegate to
  * that context, so what they open depends on the state last set here.
+ * The rating, phone and chat entries hand off to other apps; when the preferred app is missing
+ * they fall back to another handler or copy the number for the user instead of failing.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +69,18 @@
      * initData.
      */
     private View mLoginAndRegisterLayout;
+
+    /**
+     * Customer service phone number, used both as the dial target and as the text copied when no
+     * dialer is installed.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "010-55501234";
+
+    /**
+     * Customer service chat number, used both in the chat URI and as the text copied when no app
+     * handles that URI.
+     */
+    private static final String CUSTOMER_SERVICE_CHAT_NUMBER = "123456789";
 
     /**
      * Runs on every onResume, so the count request and the sign-in branch repeat each time the tab
@@ -248,16 +265,33 @@
      * 给好评
      */
     private void favourableComment() {
-        // Builds a market details URI for this app's package, then pins the intent to one specific
-        // store app's component. If that component is not installed, startActivity throws
-        // ActivityNotFoundException and showMsg is called instead.
+        // Builds a market details URI for this app's package and first pins the intent to one
+        // specific store app's component. If that component is not installed, the same URI is
+        // started unpinned so any installed market can open the listing. Only when nothing
+        // handles it is showMsg called.
         Uri uri = Uri.parse("market://details?id=com.fendelia.meiqiao");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName("com.tencent.android.qqdownloader","com.tencent.pangu.link.LinkProxyActivity");
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        Intent anyMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (tryStartActivity(anyMarketIntent)) {
+            return;
+        }
+        showMsg("请安装应用宝或下载最新版应用");
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. ActivityNotFoundException
+     * is turned into false so callers can try a fallback; other exceptions still propagate.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            intent.setClassName("com.tencent.android.qqdownloader","com.tencent.pangu.link.LinkProxyActivity");
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            showMsg("请安装应用宝或下载最新版应用");
+            return false;
         }
     }
 
@@ -324,15 +358,18 @@
      */
     private void startQQChat() {
         // Appends the fixed number to a chat URI and lets the system choose a handler. If nothing
-        // handles the scheme, the ActivityNotFoundException is turned into a message.
-        String qqNum = "123456789";
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
+        // handles the scheme, the number is copied so the user can add it by hand, and the
+        // message says whether the copy worked.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + CUSTOMER_SERVICE_CHAT_NUMBER;
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            showMsg("请安装QQ或下载最新版应用");
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (copyToClipboard("客服号", CUSTOMER_SERVICE_CHAT_NUMBER)) {
+            showMsg("未找到可打开的聊天应用，客服号已复制：" + CUSTOMER_SERVICE_CHAT_NUMBER);
+        } else {
+            showMsg("未找到可打开的聊天应用，客服号：" + CUSTOMER_SERVICE_CHAT_NUMBER);
         }
     }
 
@@ -340,10 +377,32 @@
      * 打电话给客服
      */
     private void callCustomerServerPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call. On
+        // devices without a dialer the number is copied instead, and the message says so.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "010-55501234");
+        Uri data = Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (copyToClipboard("客服电话", CUSTOMER_SERVICE_PHONE)) {
+            showMsg("无法打开拨号，客服电话已复制：" + CUSTOMER_SERVICE_PHONE);
+        } else {
+            showMsg("无法打开拨号，客服电话：" + CUSTOMER_SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when the clipboard
+     * service is unavailable, so the caller can show the text instead.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
